The cart adapter always renders every row as editable. Each row gets working plus and minus buttons and a typable quantity field. Some screens only need to show what is in the cart, such as an order summary or a confirmation step, where the user must not change quantities. There is currently no way to get that from this adapter. Add an option that switches the whole list between editable and read-only. In read-only mode a row still shows name, price, quantity and image, but offers no way to change the quantity. Editable must stay the default, so existing screens behave exactly as today.

Today onBindViewHolder does the same thing for every row. It fills in the product name, the formatted price, the quantity in the et_qty EditText and the image. It then unconditionally attaches a CartClickListener to plus_quantity (action 0) and another to min_quantity (action 1). Both share the fresh Ref.IntRef counter, the Cart, the holder and the adapter's CartAdapterListener. The adapter has no state besides listCart and listener, so it cannot render a row that is not interactive.

That matters because the listener on the other side acts on what it receives. The fragment that implements CartAdapterListener reacts in onQuantityChanged by writing the new qty into listCart, removing rows at a position and recomputing the subtotal from getTotal. A screen that only wants to show the cart would still get live buttons that change the data underneath it. The only workaround is to hide the buttons from outside after binding, and each row inflated later in onCreateViewHolder would not have that.

The fix belongs in the adapter. It owns the row views, and it decides at bind time what each row looks like. I am adding a private boolean editable that starts as true, so every adapter built through the existing constructor behaves exactly as now. A public setEditable(boolean) flips it, and isEditable() reads it back. The flag applies to the whole list, not per item. The need is "this screen is a summary", not "this product is locked", and a per-item flag would need a field on Cart, which this file does not own.

In onBindViewHolder the editable branch keeps today's behaviour. Both buttons are made VISIBLE and get their two CartClickListener objects with actions 0 and 1, as before. The read-only branch sets both buttons to GONE and also calls setOnClickListener(null) on each. The null listener is not decoration. RecyclerView recycles rows, and a row first bound while the adapter was editable still holds a CartClickListener that points at its old Cart and counter. Clearing it guarantees that no path from a read-only row can reach onQuantityChanged, even if the view were made visible again by something else. The explicit VISIBLE in the editable branch covers the reverse case: a row hidden while read-only must come back when the adapter is switched back.

The quantity field needs the same treatment. An enabled EditText showing the quantity looks editable even if nothing reads what is typed, and typed text would probably just sit in the field until the next bind. In read-only mode I disable it with setEnabled(false), and in editable mode I set it enabled again. I keep the cast to EditText in a local so the text and the enabled state come from the same lookup. The displayed value is still String.valueOf(counter.element), seeded from cart.getQty(), so the number shown does not depend on the mode.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old buttons until they scroll off and get rebound. notifyDataSetChanged is the right granularity here, because every visible row changes its appearance, not a range of them. getItemCount and getTotal do not look at the flag. A read-only cart has the same size and the same total, which is what a summary screen wants to display.

Take an example. The cart holds one item with harga 20000 and qty 2. Under the present lines the row shows the name, the price formatted through str_hargarp, "2" in the quantity field, and two live buttons. A tap on plus goes through CartClickListener and probably ends in onQuantityChanged with a quantity of 3. After the change, with setEditable(false), the same row shows the same name, price and "2". The plus and minus buttons are GONE, the quantity field is disabled, and no callback can fire. getTotal still returns 40000. With the default of true, the row matches today's output.

The explanatory comments have to follow the code. The header comment says the row's plus and minus buttons are given CartClickListener objects. That now holds only while the adapter is editable, so I am adding a sentence about the read-only mode. The comment above the counter says that setting new click listeners replaces those left from the previous item. That is true only in the editable branch, so I am extending it to say that a read-only bind clears them. The constructor javadoc gains a note that rows start editable. The "Action 0 is the plus button" comment moves into the editable branch next to the calls it describes.

No existing caller is affected. The constructor signature, listCart, listener, getTotal and the CartAdapterListener interface stay as they are. The fragment that does adapter = CartAdapter(this) keeps getting an editable adapter. No layout change is needed, because plus_quantity, min_quantity and et_qty are the views already looked up.

A test should pin down four things. A freshly constructed adapter reports isEditable() as true and binds visible buttons with listeners attached. After setEditable(false), a bound row has both buttons GONE, the quantity field disabled, and a click on either button does not reach the CartAdapterListener. Switching back to true restores visibility and listeners on a row that was bound while read-only. Calling setEditable with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * gives the row's plus and minus buttons CartClickListener objects. Both listeners for a row share
  * one mutable quantity holder and the same item, holder and CartAdapterListener, so changes made
  * on a click reach the owner through listener. onBindViewHolder, getItemCount and getTotal all
- * read the same listCart, which the owner fills after construction.
+ * read the same listCart, which the owner fills after construction. The adapter can be switched
+ * to read-only, in which case rows hide their plus and minus buttons, disable the quantity field
+ * and never call listener.
  */
 package app.cart.adapter;
 
@@ -35,6 +37,8 @@
 public final class CartAdapter extends RecyclerView.Adapter {
     public ArrayList<Cart> listCart;
     public CartAdapter.CartAdapterListener listener;
+    // Whether rows offer plus and minus buttons and an enabled quantity field
+    private boolean editable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +54,9 @@
         View itemView = holder.itemView;
         // Quantity shared with the plus and minus click listeners
         Ref.IntRef counter = new Ref.IntRef();
-        // Each bind makes a fresh holder seeded from the item's stored quantity; setting new click
-        // listeners below replaces those left from the row's previous item.
+        // Each bind makes a fresh holder seeded from the item's stored quantity; in an editable
+        // adapter the click listeners set below replace those left from the row's previous item,
+        // and a read-only adapter clears them instead.
         counter.element = cart.getQty();
         TextView textView = (TextView) itemView.findViewById(AppIds.tv_namaproduk);
         textView.setText(cart.getProduk());
@@ -61,14 +66,29 @@
         String harga = new DecimalFormat("###,###,##0").format(Double.parseDouble(String.valueOf(cart.getHarga())));
         // The formatted price is passed as the argument of the str_hargarp string resource.
         textView.setText(itemView.getResources().getString(R.string.str_hargarp, harga));
-        ((EditText) itemView.findViewById(AppIds.et_qty)).setText(String.valueOf(counter.element));
+        EditText etQty = (EditText) itemView.findViewById(AppIds.et_qty);
+        etQty.setText(String.valueOf(counter.element));
+        // A read-only row shows the quantity but cannot be typed into
+        etQty.setEnabled(this.editable);
         Glide.with(itemView.getContext())
                 .load("http://files.dealer.example/assets/produk/" + cart.getFoto())
                 .apply(RequestOptions.placeholderOf(R.drawable.sparepart).error(R.drawable.ic_clear_all_white_24dp))
                 .into((ImageView) itemView.findViewById(AppIds.iv_image));
-        // Action 0 is the plus button, action 1 the minus button
-        itemView.findViewById(AppIds.plus_quantity).setOnClickListener(new CartClickListener(0, counter, holder, cart, listener));
-        itemView.findViewById(AppIds.min_quantity).setOnClickListener(new CartClickListener(1, counter, holder, cart, listener));
+        View plus = itemView.findViewById(AppIds.plus_quantity);
+        View minus = itemView.findViewById(AppIds.min_quantity);
+        if (this.editable) {
+            plus.setVisibility(View.VISIBLE);
+            minus.setVisibility(View.VISIBLE);
+            // Action 0 is the plus button, action 1 the minus button
+            plus.setOnClickListener(new CartClickListener(0, counter, holder, cart, listener));
+            minus.setOnClickListener(new CartClickListener(1, counter, holder, cart, listener));
+        } else {
+            // A recycled row may still hold listeners from an editable bind, so drop them
+            plus.setOnClickListener(null);
+            minus.setOnClickListener(null);
+            plus.setVisibility(View.GONE);
+            minus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,12 +97,33 @@
     }
 
     /**
-     * The list starts empty, so getItemCount returns 0 until the owner adds items.
+     * The list starts empty, so getItemCount returns 0 until the owner adds items. Rows start
+     * editable.
      */
     public CartAdapter(CartAdapter.CartAdapterListener listener) {
         super();
         this.listener = listener;
         this.listCart = new ArrayList<>();
+    }
+
+    /**
+     * Switches every row between editable and read-only. A read-only adapter hides the plus and
+     * minus buttons and disables the quantity field, so listener gets no quantity changes. Rows
+     * already on screen are rebound straight away; setting the current value does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows offer quantity changes, which is the default.
+     */
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
